When a pager is re-initialized with fresh results, it only logs "already has data" and drops its old windows without releasing them. The background window and the loading and pending flags survive, so stale items can still answer page lookups. I want a proper way to reset the pager to its pre-init state.

Today `init` checks whether `pages` is already set, logs "already has data", and then replaces `pages` and `currentWindow` with a new single-window vector. The old windows are never passed to `releaseAll`, even though `onItemsFetched` frees evicted windows that way before overwriting them. More importantly, `lastWindow` is left alone, and so are `loading`, `requestId` and `pendingShow`. `hasPage` and `markPage` both fall back to `lastWindow`, so a re-initialized pager can answer from data that belongs to the previous result set.

Here is an example. A background fetch of type 101 leaves `lastWindow` starting at item 16 with 4 items, which covers page 4 at 4 items per page. After a second `init` with new results, `hasPage(4)` still returns true through that stale window. With the reset in place, `lastWindow` is null after `init`, and `hasPage(4)` returns false unless the new first window covers it. The pager then requests the page instead of showing old items.

I want a package-level `clear()` that releases every window and returns the object to the same state as before `init`. In that state `pages` is null, so `hasPage` and `markPage` return false. `currentWindow` and `lastWindow` are null, `index` and `requestId` are -1, and the two flags are false. It ends with `MemoryUtil.collectGarbage()`, as eviction does. `init` calls it when data already exists and keeps the log line. Clearing inside `init` only would not let the navigator or the search code reset a pager between queries, so a separate method is the better shape.

There are some edge cases. `markPage` can make a window from `pages` into `lastWindow`, so `lastWindow` is released separately only when it is not in `pages`; otherwise it would be released twice. A 101/103 result can set `lastWindow` before `init` ever ran, while `pages` is still null, so that case also releases it. A foreground result that arrives after an explicit `clear()` would reach `onItemsFetched`, which expects `pages`, so callers should probably clear only when no foreground request is outstanding. Inside `init` this cannot happen, because `pages` is rebuilt at once. A test should init twice with a background window in between and check that `hasPage` misses the old page, and that `markPage` returns false after `clear()`.

@@ -52,6 +52,7 @@
 	public void init(Vector vec, int count) {
 		if (pages != null) {
 			Logger.log(2, "already has data");
+			clear();
 		}
 		pages = new Vector();
 		currentWindow = new PageWindow(this);
@@ -60,6 +61,28 @@
 		currentWindow.setIndex(currentWindow.getCount());
 		pages.addElement(currentWindow);
 		index = pages.size() - 1;
+	}
+	/**
+	 * Releases every window, lastWindow included, and returns to the state before init.
+	 */
+	void clear() {
+		if (lastWindow != null && (pages == null || !pages.contains(lastWindow))) {
+			lastWindow.releaseAll();
+		}
+		if (pages != null) {
+			int len = pages.size();
+			for (int i = 0; i < len; ++i) {
+				((PageWindow)pages.elementAt(i)).releaseAll();
+			}
+		}
+		pages = null;
+		currentWindow = null;
+		lastWindow = null;
+		index = -1;
+		loading = false;
+		requestId = -1;
+		pendingShow = false;
+		MemoryUtil.collectGarbage();
 	}
 	public void onItemsFetched(int error, String desc, Object token, Vector items) {
 		PageRequest req = (PageRequest)token;
